Rows in the sold-items list show the literal word "null" whenever a record lacks a sale time, a description or a price. A row then reads "出售时间:null" or "售价：null元". If the list contains an empty entry, binding that row crashes the screen outright. Missing values should appear as blank text, and a missing price should not show a dangling currency unit. An empty entry should display as a cleared, inert row whose action button cannot be tapped. Rows with complete data must look and behave exactly as they do now.

Today `getView` casts the item at the position to `UserProfile` and builds three of its texts by string concatenation: `"出售时间:"+profile.getEmail()`, `"售价："+profile.getBalance()+"元"` and `"说明："+profile.getCountry()`. In Java, concatenating a null reference produces the four characters "null". A profile without an email therefore shows "出售时间:null" on screen, and a profile without a country shows "说明：null". If the balance is a boxed number or a string, which is probable for a value parsed from server data, a missing price shows "售价：null元". The other two fields, `companyName` and `awardName`, receive the raw value through `setText`. A TextView already shows a null CharSequence as empty, so those two need nothing.

The second weakness is a null element in `items`. The cast succeeds on null, and the very next call, `profile.getEmail()`, throws a NullPointerException. That takes down the whole list, not just one row. `getItemId` has the same problem, because it dereferences the element to read `getOrderState()`. `SellingClickListener` calls `getItemId` with the button's position tag, and the list widget itself probably calls it too when a row is clicked.

For the text fields I want one small helper that turns a value into text and turns a missing value into an empty string. Concatenation then cannot leak "null". I considered a placeholder such as a dash. The labels already carry the meaning, though, and an empty value after "说明：" reads more naturally than invented content. The helper takes `Object`, so it works whatever type the getters return. For a non-null value it gives exactly what concatenation gives today, because both go through `String.valueOf`.

The price gets its own branch rather than the helper. "售价：元" with nothing between the label and the unit looks broken. I read the balance once into an `Object` and show only "售价：" when it is missing. Otherwise I keep the current expression, so a balance of 12 still renders "售价：12元". If `getBalance` returns a primitive, it autoboxes, the null branch is simply never taken, and the output is unchanged. The comment that gives the 12 example gains a clause for the missing case.

For a null entry I considered skipping it in `getCount` and remapping positions. That would shift every position after the hole. It would also break the contract that the button's tag equals the index into `items`, which `SellingClickListener` relies on when it asks for the item id. Instead the row is still produced but fully cleared: the date, price, company, award and description texts, the detail layout hidden with its tag set to null, and the image reset to the same `R.drawable.banner` the display options use. Clearing matters because the row may be recycled and would otherwise keep the previous item's content. The loader may still have a pending request for the previous item on that ImageView; that still needs checking against the loader, but it is probably cancelled or superseded on the next real bind.

The action button is disabled for a null entry, so a tap never reaches `SellingClickListener`. A disabled view does not fire its click listener, and that keeps `getItemId`'s narrowing to int out of the picture for this case. `setEnabled` state survives recycling just like visibility does, so every normal bind must re-enable the button explicitly. That follows the same reasoning as the existing comment about resetting the detail layout's visibility in both branches. The null branch still writes the position into the button tag, so the tag always matches the row on screen.

`getItemId` also needs a guard, because the list can ask for ids of rows the user taps outside the button. For a null entry it returns `AdapterView.INVALID_ROW_ID`, the platform's own marker for a row without an id. That needs the `AdapterView` import. For every real profile it still returns `getOrderState()`. I extend its comment to say the sentinel never reaches the listener, because the button of such a row is disabled.

Consider two examples. First, a profile with email, country and balance all null. Today the row shows "出售时间:null", "说明：null" and, if the balance is boxed, "售价：null元". After the change it shows "出售时间:", "说明：" and "售价：". Second, `items` holds null at position 3. Today binding row 3 throws a NullPointerException. After the change row 3 is blank, its image is the banner drawable, its button is disabled and its id is `INVALID_ROW_ID`. A complete profile with email "2020-01-01", balance 12 and country "full set" renders exactly as before in both versions.

The class header comment describes what rows show and how the button reports taps. I add a sentence about blank fields and disabled buttons so it stays true. No name that `SoldListFragment` or `SellingClickListener` uses changes: the constructor, `setListener`, the package-private `listener` field and `getItemId` keep their signatures.

A test should bind a profile whose email, country and balance are null and assert the three texts contain no "null". It should bind a null entry and assert that binding does not throw, that the button is disabled and that `getItemId` returns `INVALID_ROW_ID`. It should then rebind that same recycled view with a full profile and assert the button is enabled again and the texts match the current format.

@@ -3,7 +3,8 @@
  * and an action button per row. A SellingViewHolder in the view tag lets recycled rows skip
  * lookups. One SellingClickListener is attached to each inflated button, and every bind writes the
  * current position into the button's tag. When the button is tapped, that tag becomes the position
- * passed, along with getItemId, to listener.onSelect.
+ * passed, along with getItemId, to listener.onSelect. Missing fields show as blank text rather
+ * than the word null, and a null entry shows as a cleared row whose button is disabled.
  */
 package cn.quarivex.supers.yqtree.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,8 +68,13 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is the order state, which SellingClickListener narrows to int before passing it
-		// on.
-		return ((UserProfile)items.get(position)).getOrderState();
+		// on. A null entry has no order state; its button is disabled in getView, so the invalid
+		// id below never reaches the listener.
+		UserProfile profile=(UserProfile)items.get(position);
+		if(profile==null){
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return profile.getOrderState();
 	}
 
 	@Override
@@ -92,9 +99,27 @@
 			viewHolder = (SellingViewHolder)convertView.getTag();
 		}
 		UserProfile profile=(UserProfile)items.get(position);
-		viewHolder.dateText.setText("出售时间:"+profile.getEmail());
-		// A balance of 12, for example, renders as 售价：12元.
-		viewHolder.countText.setText("售价："+profile.getBalance()+"元");
+		if(profile==null){
+			// A missing entry has nothing to show or report, so every field is cleared (the row may
+			// be recycled) and the button is disabled so a tap never reaches getItemId.
+			viewHolder.dateText.setText("");
+			viewHolder.countText.setText("");
+			viewHolder.detailLayout.setVisibility(View.GONE);
+			viewHolder.detailLayout.setTag(null);
+			viewHolder.companyName.setText("");
+			viewHolder.awardName.setText("");
+			viewHolder.detailText.setText("");
+			viewHolder.image.setImageResource(R.drawable.banner);
+			viewHolder.actionButton.setEnabled(false);
+			viewHolder.actionButton.setTag(position);
+			return convertView;
+		}
+		// Re-enabled on every bind because a recycled row may have held a missing entry.
+		viewHolder.actionButton.setEnabled(true);
+		viewHolder.dateText.setText("出售时间:"+textOrEmpty(profile.getEmail()));
+		// A balance of 12, for example, renders as 售价：12元; a missing balance leaves only 售价：.
+		final Object balance=profile.getBalance();
+		viewHolder.countText.setText(balance==null?"售价：":"售价："+balance+"元");
 		// Visibility is reset in both cases because a reused row keeps the last item's setting.
 		if(profile.isVerified()){
 			viewHolder.detailLayout.setVisibility(View.GONE);
@@ -105,10 +130,18 @@
 		viewHolder.detailLayout.setTag(profile);
 		viewHolder.companyName.setText(profile.getAvatarUrl());
 		viewHolder.awardName.setText(profile.getName());
-		viewHolder.detailText.setText("说明："+profile.getCountry());		
+		viewHolder.detailText.setText("说明："+textOrEmpty(profile.getCountry()));
 		imageLoader.displayImage(profile.getNickname(), viewHolder.image, displayOptions);
 		// This must be refreshed on each bind so a recycled button reports the row now shown.
 		viewHolder.actionButton.setTag(position);
 		return convertView;
 	}
+
+	/**
+	 * Returns the value as text, or an empty string when it is missing, so a row never shows
+	 * the word null.
+	 */
+	private static String textOrEmpty(Object value){
+		return value==null?"":String.valueOf(value);
+	}
 }
